HotTopicCardView rebuilds its whole grid every time updateTopicViews is called. A refresh that only brings new topics still installs another layout manager, re-adds the divider, creates another adapter and rebinds both click handlers, so topic cells are thrown away and inflated again. The card should be set up once when it is created, and an update should only change the topics and the page that taps open from. The public constructors and the updateTopicViews signature must stay as they are, taps must always use the most recently supplied page, and a tap before any update should do nothing.

updateTopicViews mixes two jobs with different lifetimes. The layout manager, the divider, the adapter and the two click handlers describe the card itself and never vary between calls. Only the lifecycle and the topic list vary. Because everything sits in one function, each update pays for the fixed part again, and the code needs small precautions to survive that, such as removing the divider before adding it so that it does not stack up.

The cost falls mainly on the cells. Setting a different adapter on a RecyclerView normally empties its recycled pool, since holders made by the old adapter cannot be trusted with the new one. Handing new data to an adapter that stays in place lets RecyclerView rebind holders it already has. The fragment that hosts this card creates it once and later calls updateTopicViews on the same instance, so repeated updates are an ordinary path here and not a rare one.

Take a card showing six topics that is refreshed with six others. Under the present lines the second call builds a GridLayoutManager, takes the divider off and puts it on, and creates a FeedHotTopicAdapter, after which all six cells are probably inflated from scratch. With the setup done once, the second call is one assignment and one setNewData. With RecyclerView's default pool of five holders per view type, I expect about five of the six cells to be reused and merely rebound. The topics on screen are the same either way.

The natural place for the fixed part is construction. Each of the three constructors already does the same inflate call, so I move that call into one private function, initCard, and let it carry on with the grid, the adapter and the handlers. I keep the three separate super calls and do not chain the constructors together, because chaining would alter which RelativeLayout constructor runs and gains nothing here. Order matters: Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so the adapter property exists by the time initCard runs, and the bound views are first touched after the layout has been inflated.

A lazier alternative is to keep everything in updateTopicViews and skip the setup when the RecyclerView already has an adapter. That saves the same work but leaves a function with a first-call mode and a later-call mode, and the handlers would still have to be rebound or they would hold on to the first lifecycle. Separating setup from update removes the question. The divider also no longer needs a property of its own, because nothing has to find it again in order to remove it.

The handlers are where this could go wrong. Today they capture the lifecycle parameter and are replaced on each call, so they are always current. Once they are installed a single time they must read the lifecycle when the tap happens, so it goes into a nullable property, mPageLifecycle. If a card is updated with page A and then with page B, a tap on see-all opens from B under the present lines, because the second listener replaced the first; it opens from B under the new ones as well, because the property holds B by then. Holding the reference is no new retention, as the listeners hold the same object today.

In the see-all handler I copy the property into a local named lifecycle before calling toActivity. That handler uses the lifecycle a second time inside the apply block, where the receiver is the activity, and an activity may well have a lifecycle member of its own. A local takes precedence over an implicit receiver's member, as the parameter does now, so the toPageRefer call keeps its meaning. The item handler needs the lifecycle only to reach the activity, so a safe call on the property is enough there.

Two differences are open to a caller. Before the first update the property is null and both handlers return without doing anything; today see-all has no listener at all at that point, so a tap opens nothing in either case. And because the layout manager and adapter survive, a grid that can scroll is likely to keep its position across an update where it used to start again from the top. For a refresh in place that is the better behaviour. An empty topic list needs no special handling, as it still goes straight to setNewData.

A test should update one card twice and check that the RecyclerView has the same adapter and layout manager afterwards, exactly one item decoration, and the item count of the second list. Another should update with two different lifecycles and confirm that see-all and an item tap both start from the second. A last one should tap see-all on a card that has never been updated and expect no activity and no crash.

@@ -1,8 +1,8 @@
 /*
- * Fills a two-column grid of recommended topics and links to the hot topic list. updateTopicViews
- * does all the work on each call. It resets the layout manager, swaps the divider decoration and
- * builds a fresh adapter with the topics. It then rebinds the see-all and item click handlers,
- * which open an activity only when the lifecycle resolves to one.
+ * Fills a two-column grid of recommended topics and links to the hot topic list. Each constructor
+ * sets up the grid, the adapter and the click handlers once. updateTopicViews then only records the
+ * lifecycle and hands the topics to the adapter. The handlers read the latest lifecycle when tapped
+ * and open an activity only when it resolves to one.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -34,37 +34,42 @@
 class HotTopicCardView : RelativeLayout {
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_feed_hot_topic, this)
+        initCard()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_feed_hot_topic, this)
+        initCard()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_feed_hot_topic, this)
+        initCard()
     }
 
     private val mRecyclerView by bind<RecyclerView>(R.id.feed_hot_topic_rv)
     private val mViewAllTv by bind<TextView>(R.id.feed_hot_topic_see_all)
 
     /**
-     * Kept as one instance so updateTopicViews can remove it before adding it again; the dp sizes
-     * are truncated to ints.
+     * Lives as long as the card, so an update swaps only the topics and cells can be reused.
      */
-    private val itemDecoration = GridDividerItemDecoration(20.getDp().toInt(), 8.getDp().toInt(), getResourceColor(R.color.sezhi_1))
+    private val mTopicAdapter = FeedHotTopicAdapter()
 
-    fun updateTopicViews(lifecycle: PageLifecycle, topics: List<RecommendTopicItemModel>) {
+    /**
+     * Page given to the latest updateTopicViews call, null until the first one. The click handlers
+     * read it at tap time.
+     */
+    private var mPageLifecycle: PageLifecycle? = null
+
+    private fun initCard() {
+        LayoutInflater.from(context).inflate(R.layout.layout_feed_hot_topic, this)
+
         mRecyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        // Removing first keeps repeated updates from stacking dividers on the RecyclerView.
-        mRecyclerView.removeItemDecoration(itemDecoration)
-        mRecyclerView.addItemDecoration(itemDecoration)
-        // A new adapter per call drops the old data and the old item listener.
-        val adapter = FeedHotTopicAdapter()
-        mRecyclerView.adapter = adapter
-        adapter.setNewData(topics)
+        // The dp sizes are truncated to ints.
+        mRecyclerView.addItemDecoration(GridDividerItemDecoration(20.getDp().toInt(), 8.getDp().toInt(), getResourceColor(R.color.sezhi_1)))
+        mRecyclerView.adapter = mTopicAdapter
 
         mViewAllTv.setOnClickListener {
+            // A local, so that the activity's own members cannot shadow it inside apply.
+            val lifecycle = mPageLifecycle ?: return@setOnClickListener
             //点击进入热门话题列表
             lifecycle.toActivity()?.apply {
                 // Falls back to an empty page name when the lifecycle yields no page refer.
@@ -72,8 +77,8 @@
             }
         }
 
-        adapter.setOnItemClickListener { quickAdapter, _, position ->
-            lifecycle.toActivity()?.apply {
+        mTopicAdapter.setOnItemClickListener { quickAdapter, _, position ->
+            mPageLifecycle?.toActivity()?.apply {
                 val item = quickAdapter.getItem(position)
                 // The type check skips any position whose item is not a topic model, including a
                 // null item.
@@ -83,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Shows the given topics and points both click handlers at the given page. It can be called
+     * repeatedly; the grid, its divider and the handlers stay in place.
+     */
+    fun updateTopicViews(lifecycle: PageLifecycle, topics: List<RecommendTopicItemModel>) {
+        mPageLifecycle = lifecycle
+        mTopicAdapter.setNewData(topics)
+    }
 }
